The add-menu screen can get stuck behind the loading indicator. This happens when the corner list in the incoming bundle has no well-formed "pattern;corner" entry: no request is sent, yet loading is still shown and only a response would hide it. A bundle that lacks the corner list entirely crashes the screen. In both cases the screen should stay usable and log the problem, not hang or crash.

The full reload sends one request per entry of mAlsCornerCode that splits on ";" into exactly two parts, and it increments mSS036ServerCnt once for each. After the loop it always calls showLoading(this, true) and startNetTask(). The indicator is hidden only when the last response arrives and the counter falls back to zero, which then builds the pages. If no entry qualifies, no task is queued and the counter stays at 0. No response ever comes, so nothing hides the indicator. startNetTask probably does nothing with an empty queue, and the user is left with a spinner over an empty pager.

A second path ends worse. getMenuListData(Intent) takes mAlsCornerCode straight from bunlde.getStringArrayList("BUNDLE_CONNER_CD_KEY"), and that call returns null when the key is missing. The reload's for-each over mAlsCornerCode then throws a NullPointerException. A bundle that carries a store code and counts but no corner list is therefore enough to crash the activity, either on creation or in onNewIntent.

I fix this in two places. Where the bundle is read, a missing corner list becomes an empty ArrayList, so the reload sees "no corners" rather than null. In the reload, after the request loop, a counter still at 0 means nothing was queued. In that case I log an error through Microlog.Error, in the same style as the existing "data size error" message, and return before showLoading and startNetTask. I considered calling addViewPagerItems directly for the empty case, since that method also hides the loading indicator. But that would bind the indicator and call setCurrentItem(mConeridx) on a pager with no pages, and I would rather not depend on how the custom pager and indicator behave when empty. Skipping the loading state entirely is simpler and has no side effects.

I deliberately leave mPreNetWorkCallCnt unchanged in the empty case. Nothing loaded, so a later intent with the same network count should still try a reload rather than jump to a page that does not exist. The refresh button and onActivityResult reach the same reload method and now behave the same way.

Some examples. With mAlsCornerCode of ["12"], the split gives one part, so no request is sent. Today the loading indicator goes up and stays up; with the fix nothing is queued, no indicator appears and "OrderAddMenuActivity::no valid corner code" is logged. With a bundle that has no BUNDLE_CONNER_CD_KEY, today the loop throws a NullPointerException; with the fix the list is empty and the same logged, non-loading outcome follows. With ["1;3", "bad"], one request is counted and the flow is exactly as before. A test should pin down three things: no loading indicator and no queued task for a list with only malformed entries, no crash for a bundle missing the corner key, and unchanged behaviour for a list that has at least one valid entry.

@@ -381,6 +381,11 @@
             if(bunlde!= null) {
                 mStoreCd = bunlde.getString("BUNDLE_STORE_CD_KEY");
                 mAlsCornerCode = bunlde.getStringArrayList("BUNDLE_CONNER_CD_KEY");
+                // A bundle without the corner list is treated as an empty list, so the reload
+                // below finds no corner to request instead of failing on a null list.
+                if (mAlsCornerCode == null) {
+                    mAlsCornerCode = new ArrayList<>();
+                }
                 mCurNetworkCallCnt = bunlde.getInt("BUNDLE_NET_CNT_KEY");
                 mConeridx = bunlde.getInt("BUNDLE_CONNER_IDX_KEY", 0);
                 boolean bNetCall = bunlde.getBoolean("BUNDLE_NET_CALL_KEY", false);
@@ -438,6 +443,13 @@
                 addNetTask(136, mNetOperator.getStartServiceSS036("0001", mStoreCd, val[1], val[0]));
                 mSS036ServerCnt++;
             }
+        }
+
+        // With no well-formed corner entry nothing is queued, so no response would ever bring the
+        // counter back to zero; the loading indicator is then not shown and no task is started.
+        if (mSS036ServerCnt == 0) {
+            Microlog.Error("OrderAddMenuActivity::no valid corner code");
+            return;
         }
 
         // The loading indicator stays up until addViewPagerItems hides it after the last response.
